Preview icons from an unpacked icon pack and from a remote zip are always decoded at full size, and each result is a second bitmap as large as the source. A grid that shows small thumbnails of a large pack therefore holds far more pixel memory than it can display. Callers of both loaders should be able to state the longest side, in pixels, that a preview may have, and get icons no larger than that with proportions and the 75% centred look kept. Calls that state no limit must return what they return today.

Both loaders do the same work on every icon. They decode the whole image, create an ARGB_8888 bitmap with the source's width and height, draw the source into a centred rectangle at 75% of that size, recycle the source and keep the copy. Nothing in either signature lets a caller say how large the icon will appear, so the cost depends only on how the pack's author exported the artwork.

The numbers are easy to work out for a 512x512 icon. The returned bitmap takes 512 * 512 * 4 bytes, which is 1,048,576. The decoded source normally takes the same amount, so about 2 MB is live while one icon is being drawn. The retained part is multiplied by the number of icons, and a quantity of 0 or less means that there is no limit on that number. If the screen shows the icon in a 96-pixel cell, nearly all of those pixels are wasted.

The need is therefore an upper bound that reaches the decoder as well as the final canvas. I add it as a last parameter, maxSide, on both loadInternalIcons and loadIconsFromUrl, with a default of 0. In loadInternalIcons, zero or less already means "no limit" for quantity, so the same convention for the bound should surprise nobody. Existing calls with three or four arguments keep compiling, and @JvmOverloads keeps the shorter method signatures available on the JVM as well.

One alternative is to leave decoding alone and shrink only the output bitmap. That fixes the retained memory, but each icon still passes through a full-size decode, so the allocation peak and the decode time remain. BitmapFactory can skip pixels itself through inSampleSize, so I use that first and let the existing drawing step do the exact fit.

Sampling works well only in powers of two, so it cannot land on an arbitrary size by itself. I choose the largest power of two that still leaves the longer side at maxSide or more. For 512 pixels and a bound of 96, a factor of 4 leaves 128 and a factor of 8 would leave 64, so the answer is 4. Stopping above the bound matters: if the decoder went below it, the preview would come out smaller than the caller allowed, and enlarging it again would blur it.

The drawing step then sets the canvas. If the decoded longer side exceeds the bound, both sides are multiplied by maxSide and divided by the longer side in integer arithmetic. I prefer that to a float ratio, because truncating a rounded float product could turn an exact 96 into 95. A very thin image could round its shorter side down to zero, and Bitmap.createBitmap rejects that, so each side is kept at 1 or more.

For the 512x512 icon with a bound of 96, the present code returns a 512x512 bitmap with the image drawn at 384x384 from (64,64). With the bound, the decoder produces 128x128, the canvas is 96x96, and the image is drawn at 72x72 from (12,12). The retained bitmap falls from 1,048,576 bytes to 36,864. A 512x256 icon with the same bound becomes 96x48, so the proportions survive.

Without a bound, a 200x200 icon must behave exactly as it does now: a 200x200 canvas with a 150x150 image at (25,25). In that case the file decoder gets null options, the stream is still passed straight to decodeStream, the canvas keeps the source size, and drawBitmap still gets a null paint. The last point is deliberate, because a filtering paint could change pixels for callers who asked for nothing new.

With a bound I do pass a paint that has FILTER_BITMAP_FLAG set. The source can be nearly twice the canvas size and is then drawn at 75% of the canvas, so unfiltered scaling would give visibly jagged edges on small icons. The paint is used whenever a bound is given, even if the icon already fits. A 200x200 icon with a bound of 256 therefore keeps its size and position and is never enlarged, but its edges may be slightly smoother than in an unbounded call.

The two sources differ in one important way. A bounded decode needs two passes, one for the dimensions and one for the pixels. A file can be opened twice by path, but an entry in the zip stream can be read only once. Marking and resetting zis would depend on support that I cannot assume for a zip stream, so the remote loader copies the entry's bytes and runs both passes over the array. The array holds compressed data for one icon at a time, which should be small next to the decoded bitmap it avoids.

The failure behaviour has to stay the same too. If the first pass finds no valid dimensions, the decode returns null, and the existing null check skips the icon just as it skips a failed decode today. If copying an entry throws an IOException, the surrounding try already catches Exception and logs it, so that icon is skipped as well. The skip position and the requested quantity are not involved in the sizing, and I leave their handling untouched.

The scaling code appears in both loaders line for line, apart from comments. Adding the bound to each copy would double the arithmetic that has to stay in step, so I move the drawing into one private helper that takes the decoded bitmap and recycles it. The two-pass decode becomes a second helper that takes the actual decode call as a lambda, so the file and byte-array versions share the same choice of sample size. The bundled sample drawables are resources subject to density scaling, which raises a separate question, so I leave them out.

The comments need care as well. The overview at the top says that each preview sits on a canvas of its original size, which is no longer true when a bound is given. The comment on loadInternalIcons should explain the parameter, and loadIconsFromUrl, which has no comment of its own, should say that the bound means the same there and that it costs a copy of each entry.

A test should pin down the sizes first: 512x512 with a bound of 96 gives 96x96, 512x256 gives 96x48, and 200x200 with a bound of 256 stays 200x200. It should also check that an unbounded 200x200 icon keeps its transparent 25-pixel margin. A last case should load the same images from a folder and from a zip with the same bound and compare dimensions, with one undecodable file among them that must be skipped in both. These need a real or emulated BitmapFactory, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * loading preview bitmaps from the bundled sample drawables, an unpacked pack folder or a remote
  * zip. The download and the remote loader both build the same value from two NativeBlur results
  * through xorWithKey, then pass it to the zip helpers. Each loaded preview icon is redrawn at 75%
- * size, centred on a canvas of its original size. Applying a pack can first ask, through a reused
+ * size, centred on a canvas of its original size, or of a smaller size when the caller limits the
+ * longest side of the preview. Applying a pack can first ask, through a reused
  * dialog fragment, whether to apply the pack's wallpaper too.
  */
 package app.config2
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
 import android.util.TypedValue
@@ -144,6 +146,73 @@
         .getLong("last_show_reward_time", 0L)
 
     return toDayNumber(lastShowTime) != toDayNumber(Calendar.getInstance().timeInMillis)
+}
+
+/**
+ * Returns the largest power of two that still leaves the longer side at maxSide or more. 512x512
+ * with a maxSide of 96 gives 4, which leaves 128, because 8 would leave only 64. maxSide must be
+ * positive.
+ */
+private fun previewSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * With a positive maxSide, decode runs twice: once for the dimensions only, then for the pixels at
+ * a reduced size. Otherwise it runs once with null options, which decodes at full size.
+ */
+private fun decodePreviewIcon(
+    maxSide: Int, decode: (BitmapFactory.Options?) -> Bitmap?
+): Bitmap? {
+    if (maxSide <= 0) {
+        return decode(null)
+    }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+/**
+ * Draws source centred at 75% of a new canvas and recycles it. The canvas has the size of source,
+ * shrunk in proportion when its longer side exceeds a positive maxSide. It is never enlarged.
+ */
+private fun drawPreviewIcon(source: Bitmap, maxSide: Int): Bitmap {
+    var canvasWidth = source.width
+    var canvasHeight = source.height
+    val longerSide = maxOf(canvasWidth, canvasHeight)
+    if (maxSide in 1 until longerSide) {
+        canvasWidth = (canvasWidth * maxSide / longerSide).coerceAtLeast(1)
+        canvasHeight = (canvasHeight * maxSide / longerSide).coerceAtLeast(1)
+    }
+
+    // A 200x200 canvas gets a 150x150 image drawn at (25,25), which leaves a 25px transparent
+    // margin.
+    val scaleFactor = 0.75f
+    val targetWidth = (canvasWidth * scaleFactor).toInt()
+    val targetHeight = (canvasHeight * scaleFactor).toInt()
+    val left = (canvasWidth - targetWidth) / 2
+    val top = (canvasHeight - targetHeight) / 2
+    val destRect = Rect(left, top, left + targetWidth, top + targetHeight)
+
+    // Only limited previews are filtered, so unlimited ones keep their exact pixels.
+    val paint = if (maxSide > 0) Paint(Paint.FILTER_BITMAP_FLAG) else null
+    val finalBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+    Canvas(finalBitmap).drawBitmap(source, null, destRect, paint)
+    source.recycle()
+    return finalBitmap
 }
 
 private val sampleIconIds = listOf(
@@ -189,9 +258,13 @@
 /**
  * from skips that many entries in listFiles() order, which File does not sort. Files that fail to
  * decode still advance i but do not count toward quantity, and a quantity of 0 or less means no
- * limit. If an outer error occurs, the bitmaps collected so far are returned.
- */
-fun Context.loadInternalIcons(iconZipName: String, quantity: Int, from: Int): List<Bitmap?> {
+ * limit. If an outer error occurs, the bitmaps collected so far are returned. maxSide limits the
+ * longer side of each returned bitmap in pixels, and 0 or less keeps the original size.
+ */
+@JvmOverloads
+fun Context.loadInternalIcons(
+    iconZipName: String, quantity: Int, from: Int, maxSide: Int = 0
+): List<Bitmap?> {
     val resultBitmap = arrayListOf<Bitmap?>()
     try {
         val icons = File(getIconPackDir(iconZipName) + "/icons")
@@ -203,31 +276,11 @@
         icons.listFiles()?.forEach { file ->
             if (i >= from) {
                 try {
-                    val bitmap = BitmapFactory.decodeFile(file.path)
+                    val bitmap = decodePreviewIcon(maxSide) { options ->
+                        BitmapFactory.decodeFile(file.path, options)
+                    }
                     if (bitmap != null) {
-                        // A 200x200 icon becomes a 150x150 image drawn at (25,25), which leaves a
-                        // 25px transparent margin on a new 200x200 bitmap.
-                        val scaleFactor = 0.75f
-
-                        val targetWidth = (bitmap.width * scaleFactor).toInt()
-                        val targetHeight = (bitmap.height * scaleFactor).toInt()
-
-                        val left = (bitmap.width - targetWidth) / 2
-                        val top = (bitmap.height - targetHeight) / 2
-
-                        val destRect = Rect(left, top, left + targetWidth, top + targetHeight)
-
-                        val finalBitmap = Bitmap.createBitmap(
-                            bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(finalBitmap)
-                        canvas.drawBitmap(bitmap, null, destRect, null)
-
-                        // The source bitmap is recycled once it is drawn, so only finalBitmap is
-                        // kept.
-                        bitmap.recycle()
-
-                        resultBitmap.add(finalBitmap)
+                        resultBitmap.add(drawPreviewIcon(bitmap, maxSide))
                     }
                 } catch (e: Exception) {
                     Log.e("IconPackExtensions", "loadManualDesignIconFromInternal: ", e)
@@ -246,8 +299,13 @@
     return resultBitmap
 }
 
+/**
+ * maxSide means the same as in loadInternalIcons. A positive value also copies the bytes of each
+ * decoded entry into memory, one entry at a time.
+ */
+@JvmOverloads
 fun Context.loadIconsFromUrl(
-    zipName: String, url: String, quantity: Int, from: Int
+    zipName: String, url: String, quantity: Int, from: Int, maxSide: Int = 0
 ): List<Bitmap?> {
     val resultBitmap = arrayListOf<Bitmap?>()
     try {
@@ -264,27 +322,18 @@
         iterateZipEntries(URL(url).openStream(), key, targetFolder, true) { zis, entry ->
             if (index.element >= from) {
                 try {
-                    val bitmap = BitmapFactory.decodeStream(zis)
+                    // The entry can be read only once, so the two passes of a limited decode work
+                    // on a copy of its bytes.
+                    val bitmap = if (maxSide > 0) {
+                        val bytes = zis.readBytes()
+                        decodePreviewIcon(maxSide) { options ->
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        }
+                    } else {
+                        BitmapFactory.decodeStream(zis)
+                    }
                     if (bitmap != null) {
-                        val scaleFactor = 0.75f
-
-                        val targetWidth = (bitmap.width * scaleFactor).toInt()
-                        val targetHeight = (bitmap.height * scaleFactor).toInt()
-
-                        val left = (bitmap.width - targetWidth) / 2
-                        val top = (bitmap.height - targetHeight) / 2
-
-                        val destRect = Rect(left, top, left + targetWidth, top + targetHeight)
-
-                        val finalBitmap = Bitmap.createBitmap(
-                            bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(finalBitmap)
-                        canvas.drawBitmap(bitmap, null, destRect, null)
-
-                        bitmap.recycle()
-
-                        resultBitmap.add(finalBitmap)
+                        resultBitmap.add(drawPreviewIcon(bitmap, maxSide))
                     }
                 } catch (e: Exception) {
                     Log.e("IconPackExtensions", "loadManualDesignIconFromUrl: ", e)
